A voice note lasts only as long as the finger stays on the microphone button: letting go always ends the recording. That makes longer notes tiring and rules out using the hand for anything else. Let people slide up while holding, so that the recording runs on after they let go. A later press on the button should then behave like the first: letting go sends the note, sliding aside cancels it, sliding up keeps it running. The longest length still applies with no finger down. If the button goes away mid-recording, the note should be dropped and the microphone released.

Today the loop follows exactly one pointer, the one stored in `down`. Every round it refreshes the seconds, stops at `maxVoiceSeconds`, looks for the change whose id matches `down.id`, arms the cancel when the finger has moved sideways by more than `slide`, and leaves as soon as that finger is no longer pressed. Only the horizontal distance is read. Vertical movement means nothing, and lifting the finger always ends the recording, so nobody can record a note without holding on throughout.

The upward direction is therefore free to carry a meaning. I reuse the 80 dp distance that already decides the sideways slide, so the two movements feel alike. I could instead treat a short tap as the start of a hands-free recording, but that would change what a quick press does now. Sliding up leaves the plain hold-and-release untouched; the one existing movement that gets a new result is a release after a slide up past 80 dp, which today sends at once.

The loop needs to know which press it is following, and that can now be none. I keep a nullable `press` starting at `down`, and a `keep` flag that an upward slide sets. On release the loop ends if the cancel is armed or `keep` is false; otherwise it clears `keep`, drops the press and goes on. With no press to follow, it waits for a change that has just gone down and adopts that one, measuring distances from where it landed. The second press thus needs no rules of its own: letting go ends the recording, sliding aside cancels, sliding up keeps it going again.

Take a density of 2, so `slide` is 160 pixels. A finger lands at (60, 60), moves to (60, -140) and lifts. Under the present lines the horizontal distance is 0, nothing is armed, and the release breaks out of the loop. Under the new lines the upward distance is 200, `keep` becomes true, and the release leaves the recording running. A tap at (50, 50) then lifts without moving and ends it. If the finger instead goes from (60, 60) to (60, 10) and lifts, the upward distance is only 50 and the loop ends on release, as before.

A diagonal slide can pass both distances. I let the cancel win: the upward check runs only while `cancelArmed` is false, and the release checks `cancelArmed` as well as `keep`. So someone who slides up and then aside before letting go still cancels. The length check sits before any handling of fingers, so a recording at `maxVoiceSeconds` ends whether or not anyone is touching the button, and the 200 ms wake-up keeps the seconds moving in the meantime.

Running without a finger makes one weakness much easier to hit. The user can now simply leave the screen mid-recording, which cancels the gesture's coroutine, and the present loop has nothing that stops the recorder in that case. I wrap the loop so that a `CancellationException` resets the seconds and the armed flag, calls `recorder.cancel()` and is thrown on. The timeout used for the wake-up reports through a null, so it does not end up there. If the screen also stops the recorder when it closes, it still has to be checked that a second cancel is harmless.

The doc comment speaks of one press, which stops being true, so it needs to describe the slide up and the later press. The remark on the wake-up should also cover the finger being away. The on-screen hint probably lives with the button's own layout and could mention the new movement later.

Tests should pin down a plain hold and release, an upward slide followed by a tap, an upward slide followed by a press that slides aside, the diagonal case, the length limit with no finger down, and cancellation of the coroutine while recording, where the recorder must be cancelled and the seconds must return to -1.

@@ -9,15 +9,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One press on the microphone button: hold to record a voice note, slide aside to cancel it, let
- * go to send it. Without the microphone permission the press asks for it instead. A note under a
- * second is dropped; one reaching the server's longest length is sent as it is.
+ * One voice note from the microphone button: hold to record it, slide aside to cancel it, let go
+ * to send it. After a slide up, letting go keeps the recording running, and the next press on the
+ * button is followed in the same way. Without the microphone permission the press asks for it
+ * instead. A note under a second is dropped; one reaching the server's longest length is sent as
+ * it is. If the button goes away while recording, the note is dropped.
  */
 internal fun chatThreadMicGesture(
     context: Context,
@@ -50,14 +54,36 @@
     cancelArmed.value = false
     recordSecs.intValue = 0
     val slide = 80.dp.toPx()
-    while (true) {
-        // Waking at least every 200 ms keeps the shown seconds running while the finger rests.
-        val event = withTimeoutOrNull(200) { awaitPointerEvent() }
-        recordSecs.intValue = recorder.seconds()
-        if (recordSecs.intValue >= limits.value.maxVoiceSeconds) break
-        val change = event?.changes?.firstOrNull { it.id == down.id } ?: if (event == null) continue else break
-        if (abs(change.position.x - down.position.x) > slide) cancelArmed.value = true
-        if (!change.pressed) break
+    // The press being followed; null while the recording runs on without a finger.
+    var press: PointerInputChange? = down
+    var keep = false
+    try {
+        while (true) {
+            // Waking at least every 200 ms keeps the shown seconds running while the finger rests or is away.
+            val event = withTimeoutOrNull(200) { awaitPointerEvent() }
+            recordSecs.intValue = recorder.seconds()
+            if (recordSecs.intValue >= limits.value.maxVoiceSeconds) break
+            if (event == null) continue
+            val held = press
+            if (held == null) {
+                press = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                continue
+            }
+            val change = event.changes.firstOrNull { it.id == held.id } ?: break
+            if (abs(change.position.x - held.position.x) > slide) cancelArmed.value = true
+            if (!cancelArmed.value && held.position.y - change.position.y > slide) keep = true
+            if (!change.pressed) {
+                if (cancelArmed.value || !keep) break
+                keep = false
+                press = null
+            }
+        }
+    } catch (e: CancellationException) {
+        // The button went away, so no press can end this recording any more.
+        recordSecs.intValue = -1
+        cancelArmed.value = false
+        recorder.cancel()
+        throw e
     }
     recordSecs.intValue = -1
     if (cancelArmed.value) {
